The VIP service list shows each order's number as plain text, and the only way to use it elsewhere, in a message or a search box, is to read it off the screen and retype it. Long order numbers are easy to get wrong. Let the doctor copy the number by long-pressing it in the row, with a short on-screen confirmation. A plain tap on the number must still act as a tap on the row, and a row without a number should offer nothing to copy. A long press there now copies instead of doing whatever the row does.

The row puts the order number on screen with a single `textViewVipNumber.setText(data.orderNumber)` and nothing more. The comment above that call says the number stands on its own, without a label, so the text in the view is exactly the value somebody would want to paste. There is no gesture attached to it in the constructor or next to that call, so a doctor who wants to quote the number has to transcribe it. That is the gap I want to close, and it belongs in this holder because the holder owns the view.

The gesture I choose is a long press on the number itself. Putting the long press on `itemView` would be a larger target, but the row as a whole probably gets its click and long-click handling from the `EasyViewHolder` base or the adapter, and replacing a listener there could silently break it. Making the text selectable is the other obvious route, but it brings selection handles and focus behaviour into a scrolling list, and the user would still need a second step to copy.

Attaching a long-click listener to a child has a side effect that I must deal with. A view that is long-clickable consumes the touch from the moment the finger goes down, so an ordinary tap on the number would no longer reach the row. I therefore also give the number a click listener that calls `itemView.performClick()`. If the row has a click listener, it fires as it would for a tap beside the number; if it has none, the call does nothing of consequence. One small cost remains: the row's own pressed highlight probably won't show while the finger is on the number.

The listeners are set once, in the constructor, after the views are injected, because they need `textViewVipNumber` to exist. They don't capture an `Order`. Instead the copy step reads the text currently in the view. Rows are recycled, so one holder shows many orders over its life, and reading the view means the copied value is always the one the user is looking at, with no extra field to keep in step.

A missing number needs its own treatment. Setting a listener turns on the clickable and long-clickable flags, and those would stay on for a row whose number is empty, giving an empty clip and a misleading confirmation. So after setting the text, `bindView` turns both flags on or off according to whether the text is empty. With both off, the view lets the touch go and the row receives it as before. Both flags have to be written on every bind, not just switched off for blanks, or a holder that once showed a blank would never offer copying again.

Take an order whose `orderNumber` is "V20150042". Under the present lines the view shows V20150042, and a long press on it does nothing of its own. Under the new lines the view shows the same text, the long press puts "V20150042" on the clipboard under the label 订单号, and a toast reads 订单号已复制. Now take an order whose `orderNumber` is null: the view shows an empty string both before and after, `hasNumber` is false, both flags are off, and neither the clipboard nor the toast is touched.

The confirmation and the clip label are plain constants in the class. The service time label beside the number is already a literal Chinese string in the code, so this follows the holder's present habit rather than bringing in string resources for two texts. The context for the clipboard and the toast comes from the pressed view, which saves keeping the constructor's argument in a field.

Nothing changes for the caller. `VipServiceFragment` registers this class with the adapter by its class object, so the adapter probably builds it reflectively from the constructor that takes a `Context` and a `ViewGroup`; I leave that signature alone. `ClipData` and the clipboard manager in `android.content` need API level 11, so the app's minimum level still has to be checked against that. The class comment also gains a sentence, since the number is no longer only displayed.

A test should bind an order with a number, long-press the number view, and compare the primary clip with the bound value. It should then bind a second order to the same holder and check that the second number is the one copied. A third case binds an empty number and checks that the view is neither clickable nor long-clickable, and then binds a real number again to see both return. The last one sets a click listener on `itemView`, clicks the number, and expects that listener to run exactly once.

@@ -3,14 +3,20 @@
  * through EasyViewHolder and injects the annotated views from itemView. It also fetches an
  * OrderService from ServiceUtils and the current user from AccountManager. bindView then fills the
  * views from the order's title, user name, avatar path, sex, birthday, service time, number and
- * status.
+ * status. A long press on the number copies it to the clipboard, while a plain tap on it still
+ * counts as a tap on the row.
  */
 package com.zenlevio.yimaidoctordoctor.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +32,9 @@
 import com.zenlevio.yimaidoctordoctor.R;
 
 public class VipServiceViewHolder extends EasyViewHolder<Order> {
+    private static final String NUMBER_CLIP_LABEL = "订单号";
+    private static final String NUMBER_COPIED_TEXT = "订单号已复制";
+
     @InjectView(R.id.text_doctor_name)
     TextView mNameTextView;
     @InjectView(R.id.imageview_avatar)
@@ -53,6 +62,7 @@
         ButterKnife.inject(this,itemView);
         mOrderService= ServiceUtils.getApiService().orderService();
         mUser= AccountManager.getCurrentUser();
+        setUpNumberCopy();
 
     }
 
@@ -72,8 +82,39 @@
         textViewVipServiceTime.setText("预约时间："+data.serviceTime);
         // The order number is shown on its own, without a label.
         textViewVipNumber.setText(data.orderNumber);
+        // Without a number there is nothing to copy, so touches are left to the row. Both flags are
+        // set on every bind because rows are recycled.
+        boolean hasNumber = !TextUtils.isEmpty(textViewVipNumber.getText());
+        textViewVipNumber.setClickable(hasNumber);
+        textViewVipNumber.setLongClickable(hasNumber);
         textViewVipStatus.setText(Utils.changeOrderStatus(data.orderStatus));
 
 
     }
+
+    private void setUpNumberCopy() {
+        textViewVipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view.getContext());
+                return true;
+            }
+        });
+        // A long-clickable view consumes every touch, so a plain tap is handed back to the row.
+        textViewVipNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    // Reads the number from the view, so a recycled row copies what it currently shows.
+    private void copyNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = textViewVipNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
